The media session always reports a playback speed of 1.0, even after the listener picks another speed. Lock-screen, notification, Bluetooth and Android Auto controllers compute the progress bar from the published position, the timestamp and that speed. At 1.5x the displayed position therefore falls behind the audio until the next state update corrects it.

The published playback state should carry the speed that is actually in use. Controllers that read only the state extras should also be able to find it, and code should be able to ask for it. Speeds that are not usable, such as zero, negative, NaN or infinite values, should be ignored rather than passed on.

Today `setSpeed` forwards the value straight to `mPlayback.setPlaybackSpeed(speed)` and remembers nothing. `updatePlaybackState` builds the state with `stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime())`. The comment above that call even says the reported speed is always 1.0.

So the Playback runs at one rate while the session advertises another. That matters because `PlaybackStateCompat` is meant to be extrapolated. A controller estimates the current position as the stored position plus the elapsed time since the update timestamp, multiplied by the speed. Nothing in the speed path republishes the state either, so the wrong rate persists until some unrelated status change arrives.

The fix rests on this class's own job. It is the only place that assembles the `PlaybackStateCompat` sent through `onPlaybackStateUpdated`, and `PlayerService` already routes speed changes through `mPlaybackManager.setSpeed(newSpeed)`. The manager is therefore the natural owner of the current speed. I will keep a `float` field initialised to normal speed, set it in `setSpeed`, and use it in `setState` in place of the literal.

I considered asking the Playback for its speed when the state is built. The Playback callers here only ever set speed, so I would have to invent a getter on an interface implemented elsewhere. Storing the accepted value in the manager keeps the change inside this file.

Reading the speed back from preferences in the constructor is not an option either. Injection runs last there, and I do not know which preference method would hold it. Until `setSpeed` is first called, the field reports 1.0, which is exactly today's value. A fresh manager therefore publishes the same speed it does now.

Because the reported speed comes from the field, a change takes effect only when the state is rebuilt. While playing, `setSpeed` will call `updatePlaybackState(null)` right away, so controllers stop extrapolating at the old rate. When not playing, I leave the state alone. Controllers do not extrapolate paused or stopped states, and the next state update carries the new speed anyway.

Limiting the republish to the playing case also avoids a side effect. `updatePlaybackState(null)` would overwrite an error state that `onError` or `updatePlaybackState("Download error")` had just published. While actually playing there should be no such error to lose.

That immediate update also triggers `onNotificationRequired`, because the state is PLAYING. The notification is rebuilt one extra time per speed change. This is harmless and is in fact how the notification learns anything new.

Validation belongs in the same place. A speed of zero would freeze the extrapolated position, a negative one would run it backwards, and NaN or infinity would make it meaningless. The current code hands all of these to the Playback unchecked. I will ignore any value that is NaN, infinite, or not greater than zero, log a warning, and leave both the Playback and the stored speed untouched. Valid speeds behave exactly as before with respect to the Playback, and `PlayerService` presumably only offers positive speeds from its picker, so the call there keeps working.

Some controllers, notably older ones, read custom data from the state extras rather than from the speed field. I will therefore also put the speed into a `Bundle` under a public key, and set it with `setExtras` on every state built. `Bundle` is already imported for the session callbacks.

I will add a public getter so the service can ask for the current speed without tracking it separately. I will also include the speed in the existing Timber line at the top of `updatePlaybackState`, because a mismatch between the logged state and the heard rate is exactly what someone would look for. The comment above `setState` claims the speed is always 1.0; I will rewrite it, and I will mention the speed in the file header where the state rebuild is described.

Here are concrete cases. Suppose the listener selects 1.5x while playing, and the state was last built at position 60000 ms. Today the session keeps saying 1.0, so ten seconds later a controller shows 70000 ms while the audio is at 75000 ms, and the gap keeps growing. With the change, the state is rebuilt at once with speed 1.5, and the controller shows 75000 ms. A call of `setSpeed(0f)` today reaches the Playback and whatever it does with zero. With the change, it only logs a warning, and the previous speed stays in force both in the Playback and in the published state.

Tests should pin down four things. A new manager reports 1.0 in both the state and its extras. After `setSpeed(2.0f)` while playing, `onPlaybackStateUpdated` receives a state whose `getPlaybackSpeed()` is 2.0 and whose extras hold the same value. After `setSpeed(2.0f)` while paused, no state is published immediately, but the next `updatePlaybackState` carries 2.0. Finally, zero, negative, NaN and infinite values never reach `mPlayback.setPlaybackSpeed` and leave the getter unchanged.

@@ -4,7 +4,8 @@
  * The Playback reports back through the Callback methods this class implements. A play request
  * resolves the queue's current item to an Episode and its stored EpisodeFile, which give the start
  * offset and block files marked failed. Each state change is rebuilt into a PlaybackStateCompat
- * for the service callback, which also hears when playback starts, stops or needs a notification.
+ * for the service callback, carrying the playback speed last set through setSpeed, and the service
+ * callback also hears when playback starts, stops or needs a notification.
  * When an episode completes, the class updates listening counters and then advances the queue or
  * stops.
  */
@@ -51,6 +52,15 @@
     private static final String CUSTOM_ACTION_BACK_10_SECONDS
             = "back_10_seconds";
     private static final String CUSTOM_ACTION_FORWARD_30_SECONDS = "forward_30_seconds";
+    /**
+     * Extras key under which updatePlaybackState publishes the current playback speed as a float,
+     * for controllers that read it from the state extras rather than from the speed field.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "playback_speed";
+    /**
+     * Speed reported until setSpeed accepts another value.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
     @Inject
     IPodcastAnalytics mPodcastAnalytics;
     @Inject
@@ -70,6 +80,11 @@
      * pause or stop, and only handlePlayRequest replaces it.
      */
     private Episode mCurrentEpisode;
+    /**
+     * The speed last accepted by setSpeed. It is applied to the Playback and reported in every
+     * PlaybackStateCompat, so controllers extrapolate the position at the rate actually used.
+     */
+    private float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public PlaybackManager(Context context, PlaybackServiceCallback serviceCallback,
                            MusicProvider musicProvider,
@@ -192,7 +207,8 @@
      * @param error if not null, error message to present to the user.
      */
     public void updatePlaybackState(String error) {
-        Timber.i("updatePlaybackState, playback state=%s", mPlayback.getState());
+        Timber.i("updatePlaybackState, playback state=%s speed=%s", mPlayback.getState(),
+                mPlaybackSpeed);
         // The position stays unknown unless the Playback reports that it is connected.
         long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         if (mPlayback != null && mPlayback.isConnected()) {
@@ -224,9 +240,15 @@
             // Any non-null error, even an empty string, overrides the Playback's own state.
             state = PlaybackStateCompat.STATE_ERROR;
         }
-        // The reported speed is always 1.0. The elapsedRealtime timestamp lets clients extrapolate
-        // the position from the moment this state was built.
-        stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+        // The reported speed is the one last accepted by setSpeed. The elapsedRealtime timestamp
+        // lets clients extrapolate the position from the moment this state was built, at that
+        // rate.
+        stateBuilder.setState(state, position, mPlaybackSpeed, SystemClock.elapsedRealtime());
+
+        // The same speed also goes into the extras for controllers that only read those.
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_PLAYBACK_SPEED, mPlaybackSpeed);
+        stateBuilder.setExtras(extras);
 
         // Set the activeQueueItemId if the current index is valid.
         MediaSessionCompat.QueueItem currentMusic = mQueueManager.getCurrentMusic();
@@ -375,7 +397,26 @@
     }
 
     public void setSpeed(float speed) {
+        // NaN, infinite, zero and negative values would make controllers extrapolate the position
+        // wrongly, so they are ignored and the previous speed stays in force.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Timber.w("setSpeed: ignoring invalid speed %s", speed);
+            return;
+        }
+        mPlaybackSpeed = speed;
         mPlayback.setPlaybackSpeed(speed);
+        // While playing, the published state is rebuilt at once so controllers stop extrapolating
+        // at the old rate. In other states the next update carries the new speed.
+        if (mPlayback.isPlaying()) {
+            updatePlaybackState(null);
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setSpeed, or normal speed if it was never called.
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     /**
